The pincode input mode of this SDK text field can only be chosen in the layout XML. The public pincodeEnabled field looks like a switch, but writing it after construction does nothing, and there is no way to turn pincode mode off again. Screens that build the field in code, or that reuse one field for a pincode step and then a normal text step, cannot use pincode mode at all. Pincode mode should be switchable at runtime in both directions. The field's previous input type, font and cursor position should survive the switch.

Today the pincode behaviour is settled once, inside applyAttributes. That method reads the pincodeType attribute from the XML into pincodeEnabled. Later in the same method, the line "if (pincodeEnabled) super.setInputType(session.pincodeInputType);" applies the session's pincode input type. After that nothing looks at the flag again. The field's own javadoc says so: it is set only from XML, and changing it later has no effect.

This leaves two gaps. A view built in code passes null attributes, so pincodeEnabled stays false and such a view can never become a pincode field. Second, even an XML field that starts in pincode mode has no way back. The original input type is overwritten by the pincode type and not kept anywhere, so there is nothing to restore. A flow that asks for a pincode and then wants free text in the same field has to replace the view.

The wanted behaviour is a real runtime switch. I will add setPincodeEnabled(boolean) and a matching isPincodeEnabled(). Callers need a name to call, so these names belong in the task's world, but the task text itself only describes the behaviour. The public field stays public with the same name, because other code may read it. I only rewrite its javadoc so it points to the setter and says plainly that a direct write still bypasses the input-type change.

To switch off, the view needs the input type it had before pincode mode. I add a private defaultInputType field. In applyAttributes I capture getInputType() just before the existing pincode check. At that moment the value is whatever the super constructor produced from XML or the platform default, and the pincode type has not been applied yet. The construction path keeps the same order and the same calls. The session font is still set first and the pincode input type just before the padding, so a view built today looks and behaves exactly as before.

Capturing the default only at construction would go stale if a caller later called setInputType themselves. Suppose a caller switches the field to a number type, enables pincode, then disables it. Restoring the construction-time type would silently undo the caller's number type. So setPincodeEnabled(true) captures getInputType() again at the moment of enabling. Disabling then returns the field to the type it had right before pincode mode began, which is what a caller would expect.

The setter returns early when the requested mode equals pincodeEnabled. Without that check, calling setPincodeEnabled(true) twice would capture the pincode type itself as the "default", and disabling would no longer restore anything useful. There is one odd case: a caller writes pincodeEnabled = true directly and then calls setPincodeEnabled(true). That call becomes a no-op, but the direct write already did nothing, so no behaviour a caller relies on gets worse. The javadoc warns against the direct write.

Session access is the next point. applyAttributes currently casts SdkContext.instance to AndroidSdkContext and reads listener.session inline. The setter also needs session.pincodeInputType, and it runs long after construction. I pull the cast into one private currentSession() helper and use it in both places rather than copy the cast. I read the session fresh at enable time instead of caching pincodeInputType in a field. A cached value from construction could differ from the session the SDK holds when the switch happens. Reading fresh keeps one source of truth. The helper keeps the existing requirement, noted in the class comment, that SdkContext.instance is an AndroidSdkContext with a listener session. If it is not, the cast fails exactly as it does in the constructor today.

Changing the input type on a TextView is not purely about the keyboard. The platform probably swaps the typeface when the type moves into or out of a password variation. A pincode type is very likely such a variation. The session font set through Typeface.createFromAsset could then be lost on the switch, especially on the way back to normal text. So the setter reads getTypeface() just before super.setInputType and sets it back right after. The field keeps whatever font it showed before the switch. I choose this over recreating the font from session.titleFontPath in the setter. That would reload an asset on every toggle and would also differ from the construction path, which never reapplies the font after the pincode type.

The cursor position may also be reset when the input type changes. I keep getSelectionEnd() before the change and call setSelection with it afterwards, but only when it lies within 0 and length(). A negative value means there was no selection, and the bound check protects against a transformation that somehow changes the length. The text itself is left untouched. The caller decides whether a half-typed pincode should be cleared.

For the order inside the setter, I update pincodeEnabled before calling super.setInputType. Any listener reacting to the type change then already sees the new mode through isPincodeEnabled(). The calls go through super.setInputType and super.setTypeface, matching how applyAttributes already calls the parent methods.

Here is an example on a field built in code with default settings. Today, setting pincodeEnabled = true leaves getInputType() at its construction value, and the keyboard does not change. With the new lines, setPincodeEnabled(true) stores that construction value in defaultInputType and applies session.pincodeInputType, and isPincodeEnabled() returns true. A later setPincodeEnabled(false) applies the stored value again and returns the flag to false. In both steps the typeface object reported by getTypeface() is the same one as before the call.

A second example is an XML field with pincodeType set to true. Construction behaves as today: defaultInputType records the XML input type and the session pincode type is applied. Calling setPincodeEnabled(true) returns at once because the mode already matches. Calling setPincodeEnabled(false) restores the XML input type, which today is impossible because that value is lost after construction.

The class header comment and the field javadoc both say the input type is applied once or set only from XML. Those statements would become false, so I rewrite them to describe the runtime switch. I also rewrite the comment above the pincode check in applyAttributes to explain why the current input type is recorded there. The setCursorDrawable reflection, padding, background and text styling are unrelated and stay as they are.

A test should pin down several things. First, a view created with a null AttributeSet can be switched on and reports the session pincode input type. Second, switching off restores exactly the type the view had before enabling, including a type the caller set after construction. Third, enabling twice and then disabling once still restores the original type rather than the pincode type. Fourth, the typeface instance and an in-range cursor position are the same before and after each switch. An instrumented test on a real EditText suits these checks best, because the typeface and selection side effects of setInputType live in the platform.

@@ -2,8 +2,9 @@
  * An EditText styled from the SDK session when it is built: a font from an asset path, the text
  * size and color, a transparent rounded background with a black border, a tinted cursor and
  * relative padding. An XML pincodeType attribute switches the input type to the session's pincode
- * input type. applyAttributes runs after super in every constructor. It needs SdkContext.instance
- * to be an AndroidSdkContext with a listener session.
+ * input type, and setPincodeEnabled switches it on or off at runtime, restoring the previous input
+ * type when turned off. applyAttributes runs after super in every constructor. It needs
+ * SdkContext.instance to be an AndroidSdkContext with a listener session.
  */
 package org.elvatro.mss.msau.sdk.android.ui.view;
 
@@ -29,10 +30,17 @@
 public class MsauEditText extends EditText {
 
     /**
-     * Set only from the XML attribute during construction. The input type is applied once, so
-     * changing this field later has no effect.
+     * Whether pincode mode is on. It is set from the XML attribute during construction and by
+     * setPincodeEnabled. Writing this field directly does not change the input type, so use
+     * setPincodeEnabled to switch the mode at runtime.
      */
     public boolean pincodeEnabled = false;
+
+    /**
+     * The input type the view had just before pincode mode was last turned on, or at
+     * construction. setPincodeEnabled(false) restores it.
+     */
+    private int defaultInputType;
 
 
     public MsauEditText(Context context) {
@@ -65,8 +73,7 @@
             }
             typedArray.recycle();
         }
-        AndroidSdkContext androidSdkContext = (AndroidSdkContext) SdkContext.instance;
-        EkycSession session = androidSdkContext.listener.session;
+        EkycSession session = currentSession();
         // Typeface.createFromAsset throws if no font exists at titleFontPath.
         super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), session.titleFontPath));
         super.setTextColor(getResources().getColor(session.grayColor));
@@ -80,7 +87,10 @@
         // stroke width and black border taken from the session.
         super.setBackground(backgroundDrawable);
         setCursorDrawable(getResources().getColor(session.textInputPlaceholderColor));
-        // This check relies on the attribute read above having run first.
+        // Remember the input type from XML or the platform default before any pincode switch,
+        // so that turning pincode mode off later can restore it. The check below relies on the
+        // attribute read above having run first.
+        defaultInputType = getInputType();
         if (pincodeEnabled)
             super.setInputType(session.pincodeInputType);
         int paddingEnd = getResources().getDimensionPixelOffset(ResourceIds.dimen.edit_text_padding_end_msau);
@@ -90,6 +100,45 @@
         // Start and end padding come from SDK dimensions, and top and bottom from the session.
         // Because the padding is relative, start and end swap sides in right-to-left layouts.
         setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Switches pincode mode at runtime. Turning it on remembers the current input type and
+     * applies the session's pincode input type. Turning it off restores the remembered type.
+     * The typeface and the cursor position are kept across the switch, and the text is left as
+     * it is. Asking for the mode already in effect does nothing.
+     */
+    public void setPincodeEnabled(boolean enabled) {
+        if (enabled == pincodeEnabled)
+            return;
+        if (enabled)
+            defaultInputType = getInputType();
+        int inputType = enabled ? currentSession().pincodeInputType : defaultInputType;
+        // Changing the input type may swap the typeface for password variations, so keep the
+        // one the view shows now and set it back afterwards.
+        Typeface typeface = getTypeface();
+        int selection = getSelectionEnd();
+        pincodeEnabled = enabled;
+        super.setInputType(inputType);
+        super.setTypeface(typeface);
+        if (selection >= 0 && selection <= length())
+            setSelection(selection);
+    }
+
+    /**
+     * Returns whether pincode mode is on, as set from XML or by setPincodeEnabled.
+     */
+    public boolean isPincodeEnabled() {
+        return pincodeEnabled;
+    }
+
+    /**
+     * Reads the listener session from the SDK context. It needs SdkContext.instance to be an
+     * AndroidSdkContext, as the class requires.
+     */
+    private EkycSession currentSession() {
+        AndroidSdkContext androidSdkContext = (AndroidSdkContext) SdkContext.instance;
+        return androidSdkContext.listener.session;
     }
 
     /**
